The freelance submit column has fixed measurements: the padding is 12, the button height is 48 and the corner radius is 24. A screen that needs a tighter or taller submit button cannot reuse this content and would have to copy it.

Let the code that creates the content choose these three measurements. When only the height is chosen, the button should keep its fully rounded ends. Measurements that make no sense should be refused when they are set up. Existing callers must get the same result as today without changing anything, and the attachments button is unaffected.

The freelance branch fixes three measurements as literals. `padding` is `12f`, the button modifier gets `48f` through `SizeKt.f`, and the shape comes from `RoundedCornerShapeKt.b(24f)`. None of them depends on anything the caller supplies, because the constructor only takes `viewModel`, `extra`, `state` and `kind`. The class comment describes this as content shared by the hire screens, so a fixed size is an odd limit for it.

The consequence is practical. A screen with little vertical room, or one with its own outer padding, has no way to say so. Its only choices are to accept the 12, 48 and 24 or to duplicate the whole branch, including the rule that decides when the button is enabled. Duplicating that rule is the part I most want to avoid, since two copies of it would drift apart.

The three numbers are not independent of each other. A radius of 24 is exactly half of the height of 48, which is what gives the button its fully rounded ends. If I let a caller change only the height and keep the radius at 24, a height of 64 would show straight sections at the ends. So the default radius should follow the height at one half instead of being a separate constant.

I group the values in a small nested class, `SubmitMetrics`, and give `HireActionContentLambda` one new constructor property, `submitMetrics`. Three loose `Float` parameters on the outer constructor would also work, but they would sit next to `kind` without any sign that they only matter for the freelance column. They would also be easy to swap by position, since all three have the same type. A group with a name makes the scope clear and gives validation a natural home.

Another route would be a new value of `kind` for a compact version. I reject it because the documented contract says that any value other than 0 renders the attachments text button. Giving a second value to the freelance column would change what that value renders today. It would also allow only one more fixed size, and the next screen would need yet another value.

I keep one padding value rather than a horizontal and a vertical one. The present code passes the same `padding` to both arguments of `PaddingKt.j`, so a single value preserves that relationship exactly. Splitting it would make the result depend on which argument is which axis, and that would first have to be checked. Nothing in the need requires it, so a single value is the smaller and safer option.

Compatibility matters because the class is public and other files probably construct it. The new property comes last and has a default, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists on the JVM for Java callers or for classes that are not recompiled. The first four properties keep their names, types and order.

For the default case the values work out as follows. Today a content object with `kind` 0 uses padding 12, height 48 and radius 24. With the new property left out, `SubmitMetrics.DEFAULT` supplies `12f` and `48f`, and the radius is `48f / 2`, which is exactly `24f` in floating point. The same three numbers therefore reach `PaddingKt.j`, `SizeKt.f` and `RoundedCornerShapeKt.b`.

For a changed height, take a caller that wants a button of height 40. Today there is no way to ask for it, and the literals still give 48 and 24. With `SubmitMetrics(buttonHeight = 40f)` the padding stays 12, the height becomes 40 and the radius becomes 20, so the ends stay fully rounded. A caller that wants squarer corners can pass `cornerRadius = 4f` as well, and then the height no longer influences the radius.

Once these numbers come from outside, bad input becomes possible. A negative padding, a height of zero or a NaN would otherwise only surface during composition, far from the line that supplied it, or might draw nothing at all. I check the values in the `init` block with `require`, so that `SubmitMetrics(buttonHeight = 0f)` throws an `IllegalArgumentException` that names the height. Zero remains valid for the padding and the radius, because no padding and square corners are reasonable wishes.

The order of those checks matters slightly because of the derived radius. If the height is NaN, half of it is NaN too, so both would fail. By checking the height before the radius, I make the message point at the argument that the caller actually passed. Asking for a finite value also covers infinity, which a plain comparison with zero would let through.

I do not cap the values otherwise. A height below 48 is smaller than the touch target size that Android recommends, but a hard limit would defeat the purpose for tight layouts, so a remark in the documentation is enough. A radius larger than half the height is also accepted and passed on as given. The shape probably limits it when drawing, and I see no reason to reject it here.

The attachments branch does not use these measurements, and passing them with another `kind` has no effect. I considered throwing in that case, but a harmless unused value does not deserve a new failure, so the documentation simply says that they are ignored. The comment at the top also has to change, because it promises a 48-high button, which is only the default from now on. The remark that the same padding value is passed twice stays true.

Most of the tests can be plain unit tests on `SubmitMetrics`. They should pin down the defaults 12, 48 and 24, the radius of 20 for a height of 40, an explicit radius that overrides the half, and the exception for negative, zero-height and non-finite values, with zero padding and zero radius accepted. A Compose UI test should then render the freelance content twice, once without metrics and once with a height of 40, and compare the measured button heights. Finally, a construction with only four arguments should stay in the tests, since it protects existing callers.

@@ -2,7 +2,8 @@
  * Renders one of two button layouts as a composable function object that receives a Composer and
  * an int of flags. invoke picks the layout from kind; the casts of viewModel, extra and state must
  * match that kind, or they throw ClassCastException. The freelance branch builds a padded
- * full-width column holding one 48-high button. That button's enabled flag is derived from
+ * full-width column holding one button. The padding, the button height and the corner radius come
+ * from submitMetrics and default to 12, 48 and 24. That button's enabled flag is derived from
  * HireFreelanceUiState. Both branches keep their click callback in a composer slot and rebuild it
  * only when its inputs changed.
  */
@@ -38,12 +39,15 @@
  * Composable content shared by the hire screens. [kind] selects the branch: 0 renders the
  * freelance submit column, any other value renders the upload attachments text button.
  * [extra] is a [Context] for the first branch and a click callback for the second.
+ * [submitMetrics] sets the measurements of the freelance submit column. The attachments button
+ * ignores it, so callers of that branch can leave it out.
  */
-class HireActionContentLambda(
+class HireActionContentLambda @JvmOverloads constructor(
     val viewModel: ViewModel,
     val extra: Any,
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    val submitMetrics: SubmitMetrics = SubmitMetrics.DEFAULT
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Only kind 0 takes the freelance branch; 1, -1 or any other value falls to the
@@ -67,7 +71,8 @@
                 ColorResources_androidKt.a(composer, 2131099891),
                 RectangleShapeKt.a
             )
-            val padding = 12f
+            // 12 unless the caller chose another padding.
+            val padding = submitMetrics.padding
             // The same padding value is passed twice to PaddingKt.j.
             val paddedModifier = WindowInsetsPadding_androidKt.a(
                 WindowInsetsPadding_androidKt.b(PaddingKt.j(modifier, padding, padding))
@@ -98,7 +103,11 @@
                 androidx.camera.core.impl.utils.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-            val buttonModifier = SizeKt.f(SizeKt.e(modifierCompanion, 1.0f), 48f)
+            // The button always fills the width; only its height can be chosen.
+            val buttonModifier = SizeKt.f(
+                SizeKt.e(modifierCompanion, 1.0f),
+                submitMetrics.buttonHeight
+            )
             // The submit button is enabled only once loaded brief data has a title and a description was entered
             if (!(state.value as HireFreelanceUiState).isLoading && (state.value as HireFreelanceUiState).briefData != null) {
                 // The title comes from viewModel.state, while the loading, brief and description
@@ -120,7 +129,9 @@
                 0,
                 0
             )
-            val shape = RoundedCornerShapeKt.b(24f)
+            // Half the button height unless the caller chose a radius, which keeps the ends fully
+            // rounded at any height.
+            val shape = RoundedCornerShapeKt.b(submitMetrics.cornerRadius)
             // The non-short-circuit or evaluates B for both context and viewModel on every pass.
             val changed = composer.B(context) or composer.B(viewModel)
             var onClick = composer.z()
@@ -168,4 +179,47 @@
             composer.H()
         }
     }
+
+    /**
+     * Measurements of the freelance submit column. They are handed to the layout calls as they
+     * are, in the unit those calls take.
+     *
+     * Example: a [buttonHeight] of 40 with nothing else given results in padding 12, height 40 and
+     * radius 20.
+     *
+     * @property padding space around the button inside the column; 0 removes it.
+     * @property buttonHeight fixed height of the button. A value below 48 is smaller than the
+     * touch target size recommended for Android, so use it only where space is tight.
+     * @property cornerRadius radius of the button corners; 0 gives square corners. When it is not
+     * given, it is half of [buttonHeight].
+     * @throws IllegalArgumentException if a value is not finite, if [padding] or [cornerRadius] is
+     * negative, or if [buttonHeight] is not above zero.
+     */
+    class SubmitMetrics @JvmOverloads constructor(
+        val padding: Float = DEFAULT_PADDING,
+        val buttonHeight: Float = DEFAULT_BUTTON_HEIGHT,
+        val cornerRadius: Float = buttonHeight / 2
+    ) {
+        init {
+            require(padding.isFinite() && padding >= 0f) {
+                "padding must be finite and not negative, but was $padding"
+            }
+            // Checked before the radius, because a bad height also spoils the derived radius and
+            // the message should name the value that the caller passed.
+            require(buttonHeight.isFinite() && buttonHeight > 0f) {
+                "buttonHeight must be finite and above zero, but was $buttonHeight"
+            }
+            require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+                "cornerRadius must be finite and not negative, but was $cornerRadius"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_PADDING = 12f
+            private const val DEFAULT_BUTTON_HEIGHT = 48f
+
+            /** Padding 12, button height 48 and corner radius 24. */
+            val DEFAULT = SubmitMetrics()
+        }
+    }
 }
